The row lookups only answer for whole-number pipe size percentiles from -8 to 8. A value between two keys, such as 2.5, returns null, even though the neighbouring rows could be blended the same way the beta tables already are. They also return the live table arrays, so any caller that writes into a result changes the table for everyone after it. The three beta methods each repeat the same blending code, and their end-of-table guards would read out of bounds if they ever fired. The wanted outcome is one consistent interpolation for every table. Fractional percentiles inside -8 to 8 should give blended rows, and no caller should be able to alter the shared tables.

Today the class blends tables in two directions. The fractional part of beta*100 mixes neighbouring entries of one table. T then mixes two tables, one pair for [3, 7) and another for [7, 15]. That logic is written out three times: once in interpolateValue over the coarse tables, once in computeStatePair over the mid tables, and once in computeStatePairLow over the fine tables. Each copy has its own if/else on T, its own tt or ttt, and its own four hand-written blends. The row tables get none of this. findThirdRow, findSecondRow and findFirstRow compare column 3 with == and return the matching stored array or null.

The row lookups have two concrete weaknesses, and their own doc comment states both. Only exact whole numbers match, so 2.5 and 9 both give null, although 2.5 lies inside the keyed range and has two obvious neighbours. The other weakness is that the stored row array itself is returned. The row fields are also not final, so nothing in the class protects the shared data from a caller writing into coeffs. The calculation code picks one of the three finders by case and assigns the result to coeffs. A blended row would therefore slot straight into what it already does with an exact row.

The duplicated blending has its own defect. In interpolateValue the guard is indextj == lenvalk, that is, equal to coarseValues.length, and its branch then reads coarseValues[indextj]. If that branch ever ran it would throw, because an index equal to the length is past the end. The same pattern sits in the other two methods: indextj == midValues.length followed by midValues[indextj + 1], and indextj == fineLimits.length followed by fineValues[indextj + 1]. For the accepted beta ranges the guards never fire. In interpolateValue, beta is at most 0.69, so indextj is at most 49 while the guard waits for 51. But they document an intent, not stopping at the last slot, that the code does not carry out.

I want one blending core that all lookups share. blendEntries takes a table, an index, a stride and the beta weight. It returns (1 - weight) * table[index] + weight * table[index + stride]. If index + stride would reach the end of the table, it returns table[index] alone. That is what the old guards were reaching for, done without the out-of-bounds read. The stride is 1 for the coarse tables and 2 for the interleaved ones, so a neighbour always comes from the same series. blendTables applies that to the low and high tables of a segment and mixes them with (1 - tt) * low + tt * high. segmentWeight returns (T - 3) / 4 below 7 and (T - 7) / 8 otherwise.

I keep every arithmetic expression in the same form and order as it stands today. The old blends were written as (1 - indexi) * a + indexi * b and then (1 - tt) * lowk + tt * highk. The interleaved methods wrote (tt) in parentheses, which is the same product. So for every reachable input, the beta methods give bit-identical results. The old test T >= 3 && T < 7 sits inside the T in [3, 15] branch, so T < 7 there selects the same segment.

I considered leaving the three beta methods alone and only fixing the row lookup. But then the file would hold two unrelated ways of doing linear interpolation. It would also keep three copies of a guard that would crash if it fired. I also considered one generic method that returns both rk and rj for the interleaved tables. The odd/even split is just index and index + 1 with stride 2, though, so two calls to blendTables read more plainly than a helper that returns a pair.

I also drop the naming confusion in computeStatePairLow, where the lowX/lowY names fed rk while in computeStatePair the highX/highY names did. With the shared helper each method just says which tables form each segment and that odd slots feed rk and even slots feed rj. The worked examples stay, reworded without the old variable names. For T = 5 and beta = 0.375, computeStatePair still blends 1.32885 from midValues and 1.4387 from midRates for the odd slots, giving rk = 1.383775. It blends 1.10835 and 1.05825 for the even slots, giving rj = 1.0833. For T = 5 and beta = 0.125, computeStatePairLow still gives rk = 20.7422 and rj = 3.27735. The ri local was only a copy of rk, so the pair is built from rk directly, and its declaration goes.

For the rows, lookupRow walks the sorted keys. On an exact match it returns a clone of the row. If the percentile lies strictly between a key and the next one, it blends every column with weight (p - key) / (nextKey - key). It then sets column 3 to the percentile itself, so the key column reads exactly what was asked for rather than a rounded blend. Anything below -8 or above 8 matches nothing and gives null, as today. So does NaN, because every comparison with it is false, and so do the infinities. The fifth column is blended too. It rises with the key in every table, except that rows 4 and 5 share 0.96, so a blend there simply stays 0.96.

For example, findThirdRow(2.5) returns null today. Under the new lookup it blends the key-2 row {1.1220, 0.6540, 1.9251, 2, 0.65} with the key-3 row {1.1885, 0.7122, 1.9833, 3, 0.75} at weight 0.5. The result is {1.15525, 0.6831, 1.9542, 2.5, 0.70}. findThirdRow(3) returns the same five values as before, but in a fresh array. findThirdRow(9) and findThirdRow(-8.5) still return null.

Callers see two things. Fractional percentiles inside the range now return rows instead of null. Writing into a returned row no longer changes the table. A caller that checks for null still works, because out-of-range values still give null. A caller that relied on writing into the stored rows would lose that behaviour. But that was exactly the hazard the old comment warned about, so the copy is the point of the change. The row fields become final. They are private, so this changes nothing for other classes and only stops the arrays from being replaced.

Several comments have to follow. The class header said the row tables are searched by exact match and did not mention copies. The comment above the row tables said the finders match on the fourth column only. The findThirdRow doc described the == scan and the shared-array hazard. The per-branch comments about continuity at T = 7 merge into one comment per method, because the helper now encodes both segments. The interpolateValue example, T = 5 and beta = 0.375 giving rt = 1.4779, still holds and stays.

A test should pin the documented examples for all three beta methods, so the refactor is shown to be value-preserving. It should check that the two segments agree exactly at T = 7, and that beta at the upper bounds 0.69 and 0.55 does not throw. For rows, it should check that each whole number from -8 to 8 returns the old values. It should also check that 2.5 returns the blended row above, and that -8.5, 8.5, 9 and NaN return null. Finally, it should check that writing into a returned row leaves the next lookup of the same key unchanged.

The beta guards stay as they are, since they come before the T test and are not about interpolation. That covers interpolateValue returning 0 outside [0.2, 0.69], the two pair methods returning null outside their ranges, and the closed-form branches outside [3, 15]. Nothing in the Pair-returning signatures or the findXRow signatures changes, so every existing call compiles as before.

@@ -2,9 +2,11 @@
  * Holds fixed coefficient tables and turns two inputs, T and beta, into coefficients by two-step
  * linear interpolation. First, the fractional part of beta*100 blends neighbouring entries of a
  * table. Then T blends two tables: one pair for T in [3, 7) and another for T in [7, 15]. For T
- * outside [3, 15], fitted closed-form expressions in T and beta are used instead. The three row
- * tables are searched separately by exact match on their fourth column. All members are static, so
- * every caller shares the same arrays.
+ * outside [3, 15], fitted closed-form expressions in T and beta are used instead. All three
+ * methods share one blending routine. The three row tables are searched separately on their
+ * fourth column; a percentile between two whole-number keys is blended linearly from the two
+ * neighbouring rows. All members are static, and row lookups hand back fresh arrays, so no caller
+ * can alter the shared tables.
  */
 package api.client;
 
@@ -88,9 +90,10 @@
 
 	/**
 	 * Each row table has 17 five-column rows whose fourth column runs from -8 to 8 in steps of 1;
-	 * the find methods below match on that column only.
-	 */
-	private static double[][] firstRows = {
+	 * the find methods below key on that column only and blend neighbouring rows column by column
+	 * for values that fall between two keys.
+	 */
+	private static final double[][] firstRows = {
 	    { .4507, .2167, .9373, -8, 0.20 },
 	    { .4774, .2378, .9584, -7, 0.22 },
 	    { .5057, .2606, .9812, -6, 0.26 },
@@ -109,7 +112,7 @@
 	    { 1.0687, .7675, 1.4881, 7, 1.21 },
 	    { 1.1321, .8277, 1.5483, 8, 1.35 }
 	};
-	private static double[][] secondRows = {
+	private static final double[][] secondRows = {
 	    { .5258, .2326, 1.1886, -8, 0.20 },
 	    { .5570, .2560, 1.2119, -7, 0.22 },
 	    { .5900, .2813, 1.2373, -6, 0.26 },
@@ -128,7 +131,7 @@
 	    { 1.2469, .8573, 1.8134, 7, 1.21 },
 	    { 1.3207, .9266, 1.8826, 8, 1.35 }
 	};
-	private static double[][] thirdRows = {
+	private static final double[][] thirdRows = {
 	    { 0.6310, 0.2600, 1.5312, -8, 0.20 },
 	    { 0.6683, 0.2867, 1.5579, -7, 0.22 },
 	    { 0.7079, 0.3158, 1.5870, -6, 0.26 },
@@ -149,6 +152,38 @@
 	};
 
 	/**
+	 * Blends table[index] with table[index + stride] by weight, the fractional part of beta*100.
+	 * Stride is 1 for the coarse tables and 2 for the interleaved ones, so the neighbour always
+	 * belongs to the same series. If the neighbour would lie past the end of the table, the entry
+	 * at index is returned unblended instead of reading out of bounds.
+	 */
+	private static double blendEntries(double[] table, int index, int stride, double weight) {
+		if (index + stride >= table.length)
+			return table[index];
+		return (1 - weight) * table[index] + weight * table[index + stride];
+	}
+
+	/**
+	 * Blends the same slot of two tables over T: lowTable holds the value at tt = 0 and
+	 * highTable the value at tt = 1.
+	 */
+	private static double blendTables(double[] lowTable, double[] highTable, int index, int stride, double weight,
+	    double tt) {
+		double low = blendEntries(lowTable, index, stride, weight);
+		double high = blendEntries(highTable, index, stride, weight);
+		return (1 - tt) * low + tt * high;
+	}
+
+	/**
+	 * Weight over T for the table pair in use: 0 at T = 3 rising to 1 as T approaches 7 for the
+	 * first pair, and 0 at T = 7 rising to 1 at T = 15 for the second. Only meaningful for T in
+	 * [3, 15].
+	 */
+	private static double segmentWeight(double T) {
+		return T < 7 ? (T - 3) / 4 : (T - 7) / 8;
+	}
+
+	/**
 	 * Returns 0 for beta outside [0.2, 0.69] for any T, a table interpolation for T in [3, 15],
 	 * and a power law in T and beta otherwise.
 	 */
@@ -170,40 +205,14 @@
 			// fractional part of beta * 100, used as interpolation weight
 			indexi = beta * 100 - nbeta;
 
-			double lowk = 0, highk = 0;
-
 			// For T in [3, 7) the blend runs from coarseValues at T = 3 to coarseRates as T
-			// approaches 7.
-			if (T >= 3 && T < 7) {
-				int lenvalk = coarseValues.length;
-				double tt = (T - 3) / 4;
-				if (indextj == lenvalk) {
-					lowk = coarseValues[indextj];
-					highk = coarseRates[indextj];
-				}
-				else {
-					lowk = (1 - indexi) * coarseValues[indextj] + indexi * coarseValues[indextj + 1];
-					highk = (1 - indexi) * coarseRates[indextj] + indexi * coarseRates[indextj + 1];
-				}
-				// Example: T = 5 and beta = 0.375 give lowk = (1.4035 + 1.3205)/2 = 1.362, highk =
-				// (1.6392 + 1.5484)/2 = 1.5938 and tt = 0.5, so rt = 1.4779.
-				rt = (1 - tt) * lowk + tt * highk;
-			}
-			else {
-				// tt is 0 at T = 7 and 1 at T = 15; at T = 7 this branch yields pure coarseRates,
-				// the same limit the branch above reaches, so the result is continuous there.
-				double tt = (T - 7) / 8;
-
-				if (indextj == coarseValues.length) {
-					lowk = coarseRates[indextj];
-					highk = coarseLimits[indextj];
-				}
-				else {
-					lowk = (1 - indexi) * coarseRates[indextj] + indexi * coarseRates[indextj + 1];
-					highk = (1 - indexi) * coarseLimits[indextj] + indexi * coarseLimits[indextj + 1];
-				}
-				rt = (1 - tt) * lowk + tt * highk; // interpolate between the two tables over T
-			}
+			// approaches 7; from 7 to 15 it runs from coarseRates to coarseLimits, so both
+			// segments meet at pure coarseRates when T = 7 and the result is continuous there.
+			// Example: T = 5 and beta = 0.375 give lowk = (1.4035 + 1.3205)/2 = 1.362, highk =
+			// (1.6392 + 1.5484)/2 = 1.5938 and tt = 0.5, so rt = 1.4779.
+			boolean lowSegment = T < 7;
+			rt = blendTables(lowSegment ? coarseValues : coarseRates, lowSegment ? coarseRates : coarseLimits, indextj, 1,
+			    indexi, segmentWeight(T));
 		}
 		else {
 			// Reached for T below 3 or above 15 with beta in range; Math.pow returns NaN for a
@@ -233,47 +242,18 @@
 			// Example: beta = 0.375 gives indextj = (int)(12.5) * 2 = 24 and indexi = 0.5, so
 			// slots 24 to 27 are blended; the stride of 2 keeps each interleaved series apart.
 			double indexi = beta * 100 - (int) (beta * 100);
-			// determine which table to use
-			double lowX = 0, highX = 0, lowY = 0, highY = 0;
-
 			// Between T = 3 and 7 the blend goes from midValues to midRates; from 7 to 15 it goes
-			// from midRates to highRates, so both branches meet at midRates when T = 7.
-			if (T >= 3 && T < 7) {
-				double tt = (T - 3) / 4;
-				if (indextj == midValues.length) {
-					highX = midValues[indextj + 1];
-					highY = midRates[indextj + 1];
-					lowX = midValues[indextj];
-					lowY = midRates[indextj];
-				}
-				else {
-					highX = (1 - indexi) * midValues[indextj + 1] + indexi * midValues[indextj + 3];
-					highY = (1 - indexi) * midRates[indextj + 1] + indexi * midRates[indextj + 3];
-					lowX = (1 - indexi) * midValues[indextj] + indexi * midValues[indextj + 2];
-					lowY = (1 - indexi) * midRates[indextj] + indexi * midRates[indextj + 2];
-				}
-				// Example: T = 5, beta = 0.375 give highX = 1.32885, highY = 1.4387, lowX =
-				// 1.10835 and lowY = 1.05825, so rk = 1.383775 and rj = 1.0833.
-				rk = (1 - tt) * highX + (tt) * highY;
-				rj = (1 - tt) * lowX + (tt) * lowY;
-			}
-			else {
-				double tt = (T - 7) / 8;
-				if (indextj == midValues.length) {
-					highX = midRates[indextj + 1];
-					highY = highRates[indextj + 1];
-					lowX = midRates[indextj];
-					lowY = highRates[indextj];
-				}
-				else {
-					highX = (1 - indexi) * midRates[indextj + 1] + indexi * midRates[indextj + 3];
-					highY = (1 - indexi) * highRates[indextj + 1] + indexi * highRates[indextj + 3];
-					lowX = (1 - indexi) * midRates[indextj] + indexi * midRates[indextj + 2];
-					lowY = (1 - indexi) * highRates[indextj] + indexi * highRates[indextj + 2];
-				}
-				rk = (1 - tt) * highX + (tt) * highY;
-				rj = (1 - tt) * lowX + (tt) * lowY;
-			}
+			// from midRates to highRates, so both segments meet at midRates when T = 7. Odd slots
+			// feed rk and even slots feed rj, each stepping by 2 to stay within its series.
+			// Example: T = 5, beta = 0.375 give odd-slot blends of 1.32885 from midValues and
+			// 1.4387 from midRates, and even-slot blends of 1.10835 and 1.05825, so rk = 1.383775
+			// and rj = 1.0833.
+			boolean lowSegment = T < 7;
+			double[] lowTable = lowSegment ? midValues : midRates;
+			double[] highTable = lowSegment ? midRates : highRates;
+			double tt = segmentWeight(T);
+			rk = blendTables(lowTable, highTable, indextj + 1, 2, indexi, tt);
+			rj = blendTables(lowTable, highTable, indextj, 2, indexi, tt);
 
 			pair = new Pair<>(rk, rj);
 		}
@@ -308,7 +288,7 @@
 	 */
 	public static Pair<Double, Double> computeStatePairLow(double T, double beta) {
 
-		double ri, rj, rk;
+		double rj, rk;
 		Pair<Double, Double> pair = null;
 
 		// take care of frontier cases:
@@ -325,58 +305,21 @@
 			// Example: beta = 0.125 gives indextj = (int)(2.5) * 2 = 4 and indexi = 0.5, so slots
 			// 4 to 7 are blended.
 			double indexi = beta * 100 - (int) (beta * 100);
-			// select appropriate table
-
-			double lowX = 0, highX = 0, lowY = 0, highY = 0;
-
-			// In this method the lowX/lowY terms use odd slots and become rk, and the highX/highY
-			// terms use even slots and become rj, the reverse of the names in computeStatePair.
-			if (T >= 3 && T < 7) {
-				double ttt = (T - 3) / 4;
-
-				if (indextj == fineLimits.length) {
-					lowX = fineValues[indextj + 1];
-					highX = fineValues[indextj];
-					lowY = fineRates[indextj + 1];
-					highY = fineRates[indextj];
-				}
-				else {
-					lowX = (1 - indexi) * fineValues[indextj + 1] + indexi * fineValues[indextj + 3];
-					highX = (1 - indexi) * fineValues[indextj] + indexi * fineValues[indextj + 2];
-					lowY = (1 - indexi) * fineRates[indextj + 1] + indexi * fineRates[indextj + 3];
-					highY = (1 - indexi) * fineRates[indextj] + indexi * fineRates[indextj + 2];
-				}
-
-				// Example: T = 5, beta = 0.125 give lowX = 19.75715, lowY = 21.72725, highX =
-				// 3.47105 and highY = 3.08365, so rk = 20.7422 and rj = 3.27735.
-				rk = (1 - ttt) * lowX + ttt * lowY;
-				rj = (1 - ttt) * highX + ttt * highY;
-			}
-			else {
-				// fineRates serves as the T = 7 end of both branches, keeping the result
-				// continuous across that boundary.
-				double ttt = (T - 7) / 8;
-
-				if (indextj == fineLimits.length) {
-					lowX = fineRates[indextj + 1];
-					highX = fineRates[indextj];
-					lowY = fineLimits[indextj + 1];
-					highY = fineLimits[indextj];
-				}
-				else {
-					lowX = (1 - indexi) * fineRates[indextj + 1] + indexi * fineRates[indextj + 3];
-					highX = (1 - indexi) * fineRates[indextj] + indexi * fineRates[indextj + 2];
-					lowY = (1 - indexi) * fineLimits[indextj + 1] + indexi * fineLimits[indextj + 3];
-					highY = (1 - indexi) * fineLimits[indextj] + indexi * fineLimits[indextj + 2];
-				}
-				// interpolate between the two tables over T
-				rk = (1 - ttt) * lowX + ttt * lowY;
-				rj = (1 - ttt) * highX + ttt * highY;
-			}
-
-			// ri is only a copy of rk; the pair's first element is the odd-slot series.
-			ri = rk;
-			pair = new Pair<>(ri, rj);
+			// Between T = 3 and 7 the blend goes from fineValues to fineRates; from 7 to 15 it goes
+			// from fineRates to fineLimits, so fineRates serves as the T = 7 end of both segments and
+			// keeps the result continuous there. Odd slots feed rk, the pair's first element, and
+			// even slots feed rj.
+			// Example: T = 5, beta = 0.125 give odd-slot blends of 19.75715 from fineValues and
+			// 21.72725 from fineRates, and even-slot blends of 3.47105 and 3.08365, so rk = 20.7422
+			// and rj = 3.27735.
+			boolean lowSegment = T < 7;
+			double[] lowTable = lowSegment ? fineValues : fineRates;
+			double[] highTable = lowSegment ? fineRates : fineLimits;
+			double ttt = segmentWeight(T);
+			rk = blendTables(lowTable, highTable, indextj + 1, 2, indexi, ttt);
+			rj = blendTables(lowTable, highTable, indextj, 2, indexi, ttt);
+
+			pair = new Pair<>(rk, rj);
 		}
 		else {
 			// alternative method
@@ -392,34 +335,51 @@
 	}
 
 	/**
-	 * Linear scan comparing column 3 with ==, so only exact whole numbers from -8 to 8 match; any
-	 * other value, such as 2.5 or 9, returns null. The stored row array itself is returned, so
-	 * writing into it changes the table for every later caller.
+	 * Looks a pipe size percentile up in one of the row tables. A whole number from -8 to 8 gives
+	 * that row; a value strictly between two neighbouring keys gives a row blended linearly between
+	 * them, with the fourth column set to the percentile itself. Anything below -8, above 8 or NaN
+	 * returns null. The result is always a fresh array, so callers may write into it without
+	 * changing the table.
+	 */
+	private static double[] lookupRow(double[][] rows, double pipeSizePercentile) {
+		for (int i = 0; i < rows.length; i++) {
+			double[] row = rows[i];
+			if (row[3] == pipeSizePercentile)
+				return row.clone();
+			if (i + 1 < rows.length && pipeSizePercentile > row[3] && pipeSizePercentile < rows[i + 1][3]) {
+				double[] next = rows[i + 1];
+				double weight = (pipeSizePercentile - row[3]) / (next[3] - row[3]);
+				double[] blended = new double[row.length];
+				for (int c = 0; c < row.length; c++)
+					blended[c] = (1 - weight) * row[c] + weight * next[c];
+				blended[3] = pipeSizePercentile;
+				return blended;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thirdRows entry for a whole-number percentile from -8 to 8, or a row blended
+	 * linearly between the two neighbouring rows for a value between them, such as 2.5. Values
+	 * below -8, above 8 or NaN, such as 9, return null. The result is a copy, so writing into it
+	 * leaves the table unchanged.
 	 */
 	public static double[] findThirdRow(double pipeSizePercentile) {
-		for (double[] nextRow : thirdRows)
-			if (nextRow[3] == pipeSizePercentile)
-				return nextRow;
-		return null;
+		return lookupRow(thirdRows, pipeSizePercentile);
 	}
 
 	/**
 	 * Same lookup as findThirdRow, over secondRows.
 	 */
 	public static double[] findSecondRow(double pipeSizePercentile) {
-		for (double[] nextRow : secondRows)
-			if (nextRow[3] == pipeSizePercentile)
-				return nextRow;
-		return null;
+		return lookupRow(secondRows, pipeSizePercentile);
 	}
 
 	/**
 	 * Same lookup as findThirdRow, over firstRows.
 	 */
 	public static double[] findFirstRow(double pipeSizePercentile) {
-		for (double[] nextRow : firstRows)
-			if (nextRow[3] == pipeSizePercentile)
-				return nextRow;
-		return null;
+		return lookupRow(firstRows, pipeSizePercentile);
 	}
 }
